The free-ticket countdown drops whole hours from its display. If more than an hour remains, the timer wraps back to the minutes, so 1 hour 5 minutes shows as "05:03". The countdown should show hours whenever an hour or more is left, and keep the current minutes:seconds format otherwise.

The onTick handler turns millisUntilFinished into whole seconds and then computes minutes as seconds % 3600 / 60 and seconds as seconds % 60. It prints those two values with "%02d:%02d". The hour part is thrown away by the modulo and never shown. Take a remaining time of 3,903,000 ms, which is 3903 seconds. Today that displays "Tickets available in 05:03", although the real wait is over an hour. A tick with exactly 3,600,000 ms left would show "00:00" while the free button is still disabled. The remaining time comes from the caller and is not limited by anything in the dialog, so a longer wait is possible, and the user would be misled.

I want the formatting in a small private helper rather than packed into the timer callback. That keeps onTick about view state: showing the row, disabling the button and setting the text. It also gives one place to describe the format. Another option is to always print hours, as "0:59:59". That would change the familiar display for the usual case of under an hour, so the hour field appears only when at least one hour remains.

The helper takes the same long millisUntilFinished. It computes totalSeconds / 3600 for hours, totalSeconds % 3600 / 60 for minutes and totalSeconds % 60 for seconds. With hours above zero it formats "%d:%02d:%02d", so 3,903,000 ms gives "1:05:03". Otherwise it keeps "%02d:%02d", so 3,599,400 ms still gives "59:59", the same as now. Sub-second remainders are still truncated, as before. The "Tickets available in " prefix stays unchanged. The example comment in onTick is rewritten because its arithmetic no longer sits there.

Nothing else has to change. startCountdown, onFinish and the one-hour restart after a claim keep their behaviour. A test should check that a remaining time under an hour still renders as two-digit minutes and seconds. It should also check that 3,903,000 ms renders as "1:05:03", and that 3,600,000 ms renders as "1:00:00" rather than "00:00".

@@ -109,15 +109,8 @@
                 linearLayoutTimer.setVisibility(View.VISIBLE);
                 buttonFree.setEnabled(false);
 
-                // Example: 3,599,400 ms left gives 3599 seconds, so minutes = 3599 % 3600 / 60 =
-                // 59 and seconds = 3599 % 60 = 59, shown as "59:59".
-                int seconds = (int) (millisUntilFinished / 1000);
-
-                int minutes = seconds % 3600 / 60;
-
-                seconds = seconds % 60;
-
-                textViewTimer.setText("Tickets available in " + String.format("%02d:%02d", minutes, seconds));
+                // Example: 3,599,400 ms left is shown as "59:59"; 3,903,000 ms left as "1:05:03".
+                textViewTimer.setText("Tickets available in " + formatTimeRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -133,6 +126,21 @@
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or h:mm:ss once an hour or more is left, so a countdown
+     * longer than an hour does not wrap back to the minutes.
+     */
+    private String formatTimeRemaining(long millisUntilFinished) {
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
